Code that needs to know whether an attachment is a picture, a video or a document has no reliable way to ask. The server puts the kind in mediaType, a file picked on the device keeps it in fileType, and sometimes only the mime type says anything. Screens compare mediaType with "IMAGE" or "VIDEO" directly, so a freshly picked photo or video is never recognised, and differences in letter case or stray spaces are not tolerated either. Attachments should answer "is this an image, a video or a document?" the same way, whichever side filled them in.

Today the class holds the kind of a file in two places. The server's JSON fills mediaType, and the picker path probably fills fileType from the mime type. There is one accessor, getType, which returns mediaType when it is non-null and fileType otherwise. It returns whatever string is stored, exactly as stored. Nothing in the class turns that string into a yes or no answer. Nothing looks at mimeType when both fields are empty.

Callers therefore do the comparison themselves, and they do it against mediaType alone. The image pager checks mediaType == "IMAGE", and the post and file detail screens check mediaType against "VIDEO". For an attachment the user has just picked, mediaType is null and the kind sits in fileType. Those checks come out false even for a real image or video. They also fail if the server ever sends "image" or " VIDEO " with different case or padding.

fileType has a second meaning. getExtension and getFileExtension return the same field, and their comment gives "pdf" as an example. So getType can hand back a file extension rather than one of the three kinds. A caller that trusts getType as a kind can be misled, and a useful answer has to allow for that.

I want one normalised notion of kind and three boolean questions on top of it. getKind takes getType, trims it and upper-cases it with Locale.US, so the result does not depend on the device language. It accepts the result only if it is one of IMAGE, VIDEO or DOCUMENT. Anything else, including null, an empty string or an extension like "pdf", falls through to a mapping from mimeType. That mapping sends "image/..." to IMAGE and "video/..." to VIDEO. Any other non-blank mime type becomes DOCUMENT, and a missing or blank one gives null. isImage, isVideo and isDocument each compare getKind against one of the three values. An attachment that tells us nothing answers false to all three.

The three kind strings become public static final constants on the class. Callers then have one spelling to compare against instead of repeating literals. Gson skips static fields by default, and Java serialisation ignores them too. Adding the constants therefore changes neither the JSON mapping nor the Serializable form, and the server protocol stays as it is.

I could change getType itself to normalise its result and fall back to the mime type. That would alter what existing callers receive, for instance when fileType really holds an extension that someone displays. getType keeps its current behaviour, and only its comment gains a pointer to the normalised form. The same goes for mediaType and fileType: their getters keep returning raw values, so every comparison that exists today still compiles and behaves exactly as before. Callers can move to the predicates when they choose.

A few examples show the difference. Take a picked photo with mediaType null, fileType "IMAGE" and mimeType "image/jpeg". Today the pager's mediaType == "IMAGE" check is false. After the change getType gives "IMAGE", getKind gives "IMAGE" and isImage is true. Take a server attachment with mediaType " video" and mimeType null. Today getType returns " video", which no literal comparison matches. After the change getKind trims and upper-cases it to "VIDEO", so isVideo is true.

Now a document picked with fileType "pdf" and mimeType "application/pdf". getType returns "pdf", which is not one of the three kinds. getKind therefore falls back to the mime type, which is neither image/ nor video/, and returns "DOCUMENT", so isDocument is true. An attachment built with only a url set, as the intro screen does, has all three fields null. getKind returns null there, and every predicate is false rather than guessing.

One subtlety is precedence. getType prefers mediaType whenever it is non-null, even if it holds an unexpected value such as "AUDIO". In that case fileType is never consulted, and the mime type decides. I accept this because it matches getType's documented order, server first. In practice the server value is presumably always one of the three kinds. A blank mediaType with a good fileType behaves the same way: the blank wins in getType, then fails normalisation, and the mime type decides.

The predicates are final, like every other accessor here. UserMedia extends this class, so I should check that it does not already declare isImage, isVideo, isDocument or getKind with a clashing signature. It probably does not, but a final method with the same name would fail to compile there. From Kotlin, the new methods appear as the properties isImage, isVideo, isDocument and kind. None of these collides with an existing accessor on this class. The Boolean field isAttached has no getter, so there is no overlap with an isAttached property either.

There are smaller changes alongside the methods. The class comment gains a sentence saying the kind can be asked the same way whichever side filled the fields. The mimeType field gets a short comment noting that it now also serves as the last source for the kind. The getType comment points readers at the normalised answer. The mime mapping lives in a private static helper at the end of the class, next to the other plain accessors. It needs the java.util.Locale import for both case conversions.

Tests should pin down a few cases. A picked image with only fileType and mimeType set should report isImage true. Mixed-case and padded server values should be accepted. An extension in fileType should defer to the mime type. A blank or null mime type with no other information should yield null from getKind and false from every predicate. An unrecognised mime type such as "application/zip" should count as a document. Finally, getType, getMediaType and getFileType should still return the raw stored strings unchanged.

@@ -4,14 +4,21 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Upload or download descriptor for one file. Server fields are filled by JSON parsing; local
- * file, bitmap and size are set in code before upload.
+ * file, bitmap and size are set in code before upload. Whether the file is an image, a video or a
+ * document can be asked the same way whichever side filled these fields in.
  */
 public class Attachment implements Serializable  {
+
+    /** The kinds of file the server names in mediaType and the picker stores in fileType. */
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_DOCUMENT = "DOCUMENT";
 
     /**
      * Server's "_id" key maps to this field.
@@ -21,6 +28,9 @@
     private String fileName;
     private String thumbFileName;
     private String originalFilename;
+    /**
+     * Also tells the kind of file when neither mediaType nor fileType names one.
+     */
     private String mimeType;
     private String fileType;
     private String mediaType;
@@ -108,9 +118,43 @@
     /**
      * The kind of file, "IMAGE", "VIDEO" or "DOCUMENT": the server sends it as mediaType; for a
      * file picked on the device it is worked out from the mime type and kept in fileType.
+     * Returned as stored; getKind gives the same answer in a fixed form.
      */
     public final String getType() {
         return mediaType != null ? mediaType : fileType;
+    }
+
+    /**
+     * The kind of file as one of TYPE_IMAGE, TYPE_VIDEO or TYPE_DOCUMENT. The value from getType()
+     * is taken in any case and with spaces trimmed; when it is missing or names none of the three
+     * kinds (a file type such as "pdf"), the kind is worked out from the mime type. Null when
+     * neither tells.
+     */
+    public final String getKind() {
+        String type = getType();
+        if (type != null) {
+            String normalized = type.trim().toUpperCase(Locale.US);
+            if (TYPE_IMAGE.equals(normalized) || TYPE_VIDEO.equals(normalized)
+                    || TYPE_DOCUMENT.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return kindFromMimeType(mimeType);
+    }
+
+    /** True for a picture, whether it came from the server or was picked on the device. */
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(getKind());
+    }
+
+    /** True for a video, whether it came from the server or was picked on the device. */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(getKind());
+    }
+
+    /** True for any other file, such as a pdf, whether it came from the server or was picked. */
+    public final boolean isDocument() {
+        return TYPE_DOCUMENT.equals(getKind());
     }
 
     public final void setType(String type) {
@@ -211,4 +255,25 @@
     public final ParcelFileDescriptor getFile() {
         return file;
     }
+
+    /**
+     * Maps a mime type to a kind: "image/..." to TYPE_IMAGE, "video/..." to TYPE_VIDEO and any
+     * other non-empty mime type to TYPE_DOCUMENT. Null for a missing or blank mime type.
+     */
+    private static String kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_DOCUMENT;
+    }
 }
